Callers of the operators have no reliable way to react once a batch of writes has actually reached the database. The only signal is checking the executed flag afterwards, and it is easy to fire side effects (refreshing UI state, notifying listeners, scheduling follow-up work) before or regardless of the commit. That risks acting on writes that were rolled back. Callers should be able to register work on an operator that runs only after its transaction commits, in registration order, and never when any queued operation fails. The executed flag must keep its meaning: it reports whether the writes were committed.

Today perform opens a transaction on the database and runs every queued DbOp in insertion order. It calls setTransactionSuccessful only when the loop finishes, and endTransaction always runs in the finally block. After that it calls markExecuted and returns the operator. The outcome of the commit reaches the caller in two ways: an exception, or the hasExecuted flag turning true. There is no hook to attach behaviour to the commit itself, even though the comment in perform already states the key rule: these operations only count if they are committed.

That gap makes callers do the sequencing themselves. Elsewhere in the program, the service helpers check hasExecuted and call perform if it is false. Any follow-up work has to be written after that call by whoever holds the operator. When an operator passes through several helpers that each queue an insert, update or deleteAll, the code that knows a follow-up is needed is often not the code that calls perform. The natural fix is to let that code attach the follow-up to the operator, next to the operations it queues.

I plan a registration method, doOnCommit, that takes an io.reactivex Action and returns the operator for chaining, just as the insert/update/delete methods do. The file already depends on io.reactivex.functions.Function for queued ops, so Action from the same package adds no new dependency. Its run method is declared to throw Exception, and perform is already declared throws Exception, so no wrapping or translation is needed. The actions live in a final list initialised at the field. That covers both constructors, including the one that takes a ready-made operations list and never touches the database field.

One option the code seems to invite is modelling a commit hook as another DbOp appended to operations. I reject it, because everything in operations runs inside the transaction, before setTransactionSuccessful. A hook there would run before the commit, and if it threw it would roll back the writes. That is exactly the coupling I want to avoid. withOperations also swaps the operations list for a caller's list, so hooks stored there could vanish or leak into another operator. Keeping the actions in their own list, run outside the try/finally, keeps the two concerns apart.

Order matters in perform. The actions run after markExecuted, not before. Once endTransaction has returned on the success path the data is committed. If an action then throws, the exception should still reach the caller, but hasExecuted must not claim the writes are absent, or a caller that retries on hasExecuted being false would replay every committed op. So the flag is set first, then the actions run in registration order. The first action that throws stops the rest and propagates. The comment in perform about a failing op also gains a note that no commit action runs in that case, which stays true because the exception leaves before both markExecuted and the action loop.

The actions run from a copy of the list. An action may reasonably register a further action on the same operator, for example to chain follow-ups. Iterating the live ArrayList would then throw ConcurrentModificationException partway through. With a copy, an action added during the run is kept for the next perform but does not run in the current one. That matches how the operations list behaves: anything added is replayed next time.

Replays need to be consistent. The field comment on operations says perform does not clear the list, so calling perform again replays every op. I keep the same rule for actions: they are not cleared either, so a second successful perform runs them again. Clearing one list but not the other would surprise callers. Clearing both would change the documented replay behaviour of operations. The new field's javadoc says this plainly.

The header comment at the top of the file currently says perform sets the executed flag only if the whole run finishes without an exception. Once commit actions exist that is no longer exact: an action can throw after the flag is set. I reword it to say the flag is set once the transaction has committed, and add a sentence on the commit actions. I also add a getCommitActions accessor next to getOperations so subclasses and tests can inspect what is registered, following the existing style of exposing the list directly.

Two examples. First, an operator with one queued insert and an action that sets a boolean. Today there is nowhere to put the action. Afterwards, perform runs the insert, commits, sets hasExecuted to true, then runs the action, so the boolean is true. Second, the same operator where the insert's op throws. Today setTransactionSuccessful is skipped, endTransaction runs, the exception leaves, and hasExecuted stays false. Afterwards all of that is unchanged, and the action never runs, so the boolean stays false.

Nothing a caller does today changes. Operators with no registered actions iterate an empty copy and return this exactly as before. The abstract insert/update/delete/deleteAll signatures, addOperation, withOperations and markExecuted are untouched, so existing subclasses still compile. markExecuted stays public and still only sets the flag. A caller invoking it directly does not trigger actions, which is right because no commit has happened through this operator.

Tests should pin down several things: actions run after a successful perform and in registration order; they do not run when any DbOp throws; hasExecuted is true when an action throws after the commit; an action registered from inside another action does not run in the same perform but does run on the next; and a second perform runs the actions again alongside the replayed ops.

@@ -2,7 +2,9 @@
  * Collects database writes for one model type as a queue of DbOp objects and runs them together in
  * one transaction. Subclasses turn insert, update, delete and deleteAll into queued operations
  * through addOperation. The caller then invokes perform, which runs every queued op in the order
- * it was added and sets the executed flag only if the whole run finishes without an exception.
+ * it was added and sets the executed flag once the transaction has committed. Callers may also
+ * register actions with doOnCommit; perform runs them, in registration order, only after a
+ * successful commit, so side effects never act on writes that were rolled back.
  */
 package com.pelbetra.base.operator;
 
@@ -12,6 +14,7 @@
 import com.pelbetra.base.utils.db.DbOp;
 import com.pelbetra.base.utils.db.SingleOp;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
@@ -27,6 +30,11 @@
    */
   private List<DbOp> operations;
   private boolean hasExecuted;
+  /**
+   * Actions to run after the transaction commits, in the order they were registered. Like the
+   * operations, they are kept after perform, so a second successful perform runs them again.
+   */
+  private final List<Action> commitActions = new ArrayList<>();
 
   public BaseOperator(LanteniaDatabase database) {
     this.operations = new ArrayList<>();
@@ -62,6 +70,21 @@
     return this;
   }
 
+  /**
+   * Registers an action that perform runs after its transaction has committed. Actions never run
+   * when an operation fails and the transaction is rolled back. If an action throws, the remaining
+   * actions are skipped and the exception leaves perform, but the writes stay committed and
+   * hasExecuted reports true.
+   */
+  public BaseOperator<T> doOnCommit(Action action) {
+    commitActions.add(action);
+    return this;
+  }
+
+  public List<Action> getCommitActions() {
+    return commitActions;
+  }
+
   public abstract BaseOperator<T> insert(T model);
 
   public abstract BaseOperator<T> update(T model);
@@ -74,7 +97,8 @@
     try {
       database.beginTransaction();
       // If any op throws, setTransactionSuccessful is skipped, endTransaction still runs in the
-      // finally block, and the exception leaves before markExecuted, so hasExecuted stays false.
+      // finally block, and the exception leaves before markExecuted, so hasExecuted stays false
+      // and no commit action runs.
       for (DbOp op : operations) {
         op.perform();
       }
@@ -86,7 +110,15 @@
     }
 
     markExecuted();
+    runCommitActions();
     return this;
+  }
+
+  private void runCommitActions() throws Exception {
+    // iterate a copy so an action may register further actions; those run on the next perform
+    for (Action action : new ArrayList<>(commitActions)) {
+      action.run();
+    }
   }
 
   public void markExecuted() {
